The schedule picker builds each day header by adding whole 24-hour blocks to the start time. Around a daylight saving change that goes wrong: a day's timestamp can land on the neighbouring date. Depending on the start time, the list then skips a date or shows the same date twice. Near New Year it can also pick the wrong year formatter.

Offset N should always mean "N calendar days after the start day" in the calendar's own time zone, keeping the start's local time of day, for both label kinds. The "today" label and the formatter choice stay as they are.

For any non-zero offset, `formatDay` computes `day * 86400000L + this.startMillis`. It loads that instant into the shared `calendar`, compares `calendar.get(1)` with `currentYear`, and formats the instant. Both kinds repeat this arithmetic. The only difference between them is that the default kind prefixes the weekday. The header comment and the existing inline comment describe the offset as plain millisecond arithmetic, and the code does exactly that.

The problem is that a calendar day is not always 86400000 ms long. When the calendar's zone springs forward, the day is 23 hours. When it falls back, the day is 25 hours. Adding fixed blocks therefore drifts the local time of day by an hour once the range crosses a transition. When the start time sits close to midnight, that hour moves the instant onto another date.

Take a zone that springs forward early on 31 March 2024, with `startMillis` at 30 March 23:30. Today, offset 1 gives 30 March 23:30 plus 24 hours, which is 1 April 00:30 local time. Offset 2 gives 2 April. No header ever says 31 March. Now take a fall-back on 27 October, with `startMillis` at 26 October 00:30. Offset 1 gives 27 October 00:30. Offset 2 gives 27 October 23:30, so two consecutive headers read 27 October. The same drift can cross a year boundary in zones whose transitions fall near New Year. There it flips the `calendar.get(1) == this.currentYear` test and picks the year formatter for the wrong row.

The fix is to do the stepping with the calendar, not with raw milliseconds. I want a small private helper that sets the shared calendar to `startMillis`, calls `add(Calendar.DAY_OF_YEAR, day)`, and returns `getTimeInMillis()`. `add` carries into months and years, so large offsets, negative offsets and year ends all work. It also keeps the local wall-clock time. The lenient calendar shifts a time that falls into a spring-forward gap forward an hour, but that shift stays on the intended date. Both branches then call the helper. This also removes the duplicated arithmetic, so the two kinds cannot drift apart again.

I thought about snapping the start to local midnight and adding 24-hour blocks from there. That only moves the problem: a 25-hour day still pushes midnight plus N blocks onto the wrong date. It would also change the time of day the formatters see. Another option is a correction step that compares the computed date with the expected one. That is more code than letting the calendar do its own day arithmetic, which is the reason the class already holds a `Calendar`.

The helper leaves the shared calendar holding the formatted day, just as before. The existing `calendar.get(1)` reads in both branches can stay as they are. Once the local `Calendar calendar = this.calendar;` alias is gone, they resolve to the field of the same name. The field's comment still says every call overwrites the calendar. That stays true, but I will add that the calendar is now set to the start and then advanced, so the year check and the timestamp come from the same state. The header comment has to say that offsets are calendar days in the calendar's zone, and the comment about the 64-bit multiply has to go because the multiply goes away. The helper uses only `Calendar` methods, and `java.util.Calendar` is already imported.

Away from transitions, behaviour is unchanged. Adding N days to a local time in a zone with no change in range gives exactly `startMillis + N * 86400000`. For example, offset 3 still gives `startMillis + 259200000`, and the labels are identical. Offset 0 still returns the localized "today" string without touching the calendar. The kind split, the single space after the weekday and the choice of formatter stay as they are.

A test should set the calendar to a zone with daylight saving and put the start half an hour before midnight ahead of a spring-forward date. Offset 1 must then format as the transition date, not the day after. A second case should start half an hour after midnight before a fall-back. Offsets 1 and 2 must produce different dates, and after each call the calendar's DAY_OF_YEAR must have advanced by exactly one. A third case should step across 31 December with the calendar set to a zone that has no daylight saving. It confirms that the year formatter switches exactly at the new year and that plain offsets still match the old millisecond sums.

@@ -1,6 +1,8 @@
 /*
  * Turns a day offset from a start time into a label for a schedule picker. Offset 0 gives the
- * localized "today" string. Any other offset becomes a timestamp, formatted with the schedule-day
+ * localized "today" string. Any other offset counts calendar days in the calendar's time zone, so
+ * offset N always lands on the Nth date after the start at the same local time of day, even when a
+ * daylight saving change lies in between. That timestamp is formatted with the schedule-day
  * formatter when it falls in currentYear and with the schedule-year formatter otherwise. Kind 0
  * uses the day format alone, while any other kind puts the weekday in front.
  */
@@ -18,7 +20,8 @@
     public final long startMillis;
     /**
      * Every formatDay call overwrites this shared Calendar, so afterwards it holds the last day
-     * formatted.
+     * formatted. It is first set to startMillis and then advanced by whole calendar days, so the
+     * year check and the formatted timestamp always come from the same state.
      */
     public final Calendar calendar;
     public final int currentYear;
@@ -30,6 +33,19 @@
         this.currentYear = currentYear;
     }
 
+    /**
+     * Returns the moment that lies {@code day} calendar days after startMillis at the same local
+     * time of day. Stepping by calendar days instead of fixed 24-hour blocks keeps every offset on
+     * its own date when a daylight saving change falls inside the range. Leaves the shared
+     * calendar set to the result.
+     */
+    private long timeForDay(int day) {
+        Calendar calendar = this.calendar;
+        calendar.setTimeInMillis(this.startMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final String formatDay(int day) {
         switch (kind) {
@@ -38,11 +54,10 @@
                 if (day == 0) {
                     label = LocaleController.getString("MessageScheduleToday", R.string.MessageScheduleToday);
                 } else {
-                    // The long literal makes the multiply 64-bit, so large offsets cannot overflow
-                    // int. For example, day 3 gives startMillis + 259200000.
-                    long currentTime = day * 86400000L + this.startMillis;
-                    Calendar calendar = this.calendar;
-                    calendar.setTimeInMillis(currentTime);
+                    // Step by calendar days so a daylight saving change between startMillis and the
+                    // target day cannot push the timestamp onto a neighbouring date. Without such a
+                    // change, day 3 still gives startMillis + 259200000.
+                    long currentTime = timeForDay(day);
                     // get(1) reads Calendar.YEAR, and comparing it with currentYear picks the
                     // formatter.
                     label = calendar.get(1) == this.currentYear
@@ -56,9 +71,7 @@
                 if (day == 0) {
                     label = LocaleController.getString(R.string.MessageScheduleToday);
                 } else {
-                    long currentTime = day * 86400000L + this.startMillis;
-                    Calendar calendar = this.calendar;
-                    calendar.setTimeInMillis(currentTime);
+                    long currentTime = timeForDay(day);
                     // The weekday and the day string are joined with a single space.
                     label = calendar.get(1) == this.currentYear
                             ? LocaleController.getInstance().getFormatterWeek().format(currentTime)
